Opening a blog from a notification gives up at the first failure. A dropped connection or a 5xx answer from the server puts the general error on screen straight away, even when the same request would work a second later.

Temporary failures of this kind should be ridden out: keep the progress dialog up, ask again up to two more times after short waits, and show the general error only if that fails too. A missing blog (HTTP 400) and other permanent failures must still show at once. Leaving the screen or requesting another blog must stop any pending attempt.

Today getBlogDetails sends one request and reports whatever comes back. An error goes to onError, which hides the progress dialog and calls showGeneralError. A response that is not a 400 and has no body also ends in the general error, as the comment above onNext says. Nothing separates a failure that will pass from one that will not, so a connection that is down for a moment costs the user the whole screen.

Two kinds of failure are worth another try. One is an IOException, which is how a lost connection, an unknown host or a timeout reaches an Rx stream from the HTTP client. The other is a 5xx response, which arrives as an ordinary item and so never looks like an error to an Rx operator. Retrofit gives no body for such a response, hence the general error. I want both to go through one rule, so I turn a 5xx response into an IOException first and let the retry step look only at the exception type.

The plain retry(2) operator would be shorter, but it repeats immediately and repeats everything, including a runtime exception from parsing that would fail the same way each time. Three requests within a few milliseconds also do little for a connection that needs a second to come back. retryWhen lets me choose by failure and wait in between: one second before the second attempt, two before the third. I keep the limit small because the user is looking at a progress dialog during all of this.

The position of subscribeOn matters. It currently sits after observeOn at the end of the chain, which is harmless for a single subscription. Observable.timer fires on the computation scheduler, though, and retryWhen resubscribes from there. With subscribeOn below it, the second attempt would probably run its blocking network call on a computation thread. Placing subscribeOn directly on the interactor's observable makes each resubscription go through the IO scheduler again. observeOn stays last before subscribe, so the view is still called on the main thread.

Retrying also makes a request live longer, and that bears on the comment saying each call replaces mSubscription and onDestroy cancels only the most recent one. An earlier request could now sit in a wait, then deliver an old blog over a newer one, or reach the view after the screen is gone. So getBlogDetails unsubscribes the previous subscription before starting the next. With at most one live request, cancelling the stored subscription in onDestroy covers everything, including a pending timer. The cancelled request no longer hides the progress dialog, which is right, since the newer one is still loading and will hide it when it ends.

Take a request whose first attempt fails with a SocketTimeoutException and whose second would return 200 with a body. Under the present lines onError runs on the first failure, the dialog goes and the general error appears. Under the new lines the exception is an IOException and retries is 0, so retries becomes 1 and a one-second timer starts. The second attempt then delivers its response to onNext and the view sees no error at all.

Take a server that answers 503 each time. At present the first response reaches onNext, has no body and shows the general error. With the change, the first 503 leads to a wait of one second, the second to a wait of two, and the third finds retries equal to MAX_RETRIES and passes the exception on to onError. The user gets the same general error after three requests. One small difference is that the dialog is now hidden just before the error is shown, where until now the error came first and completion hid the dialog. A 400 is below 500, so it passes through untouched and shows the missing blog on the first answer. A 404 also passes through and gives the general error without delay.

The counter lives in the retry object, and getBlogDetails creates a new one per call, so one blog's failures do not use up the next one's attempts. The approach relies on the interactor's observable sending a fresh request on each subscription. Retrofit's Rx adapter does that, and the interactor probably returns its observable directly, but this should be checked. Timeouts add up as well: if each attempt runs into the client's limit, the error comes after three such limits plus three seconds. BlogDetailsActivity builds the presenter with itself as the view, and neither that constructor nor the view interface changes.

Tests should pin down the number of subscriptions and the view calls. An IOException followed by a good response should give data and no error; three 503 responses should give exactly one general error after three attempts; a 400 and a runtime exception should each stop after one. Two more cases matter: onDestroy during a wait must lead to no further attempt and no view call, and a second getBlogDetails during a wait must deliver only the second blog.

@@ -2,8 +2,9 @@
  * Loads blog details for a notification screen. getBlogDetails subscribes to the interactor's
  * request on the IO scheduler and delivers the response on the Android main thread. There it maps
  * the response to a not-found, data or general-error view call, while completion or error hides
- * the progress dialog. The Subscription is stored so onDestroy can cancel it and stop callbacks
- * from reaching a destroyed view.
+ * the progress dialog. A request that fails for a temporary reason (connection trouble, HTTP 5xx)
+ * is sent again before the error is shown. The Subscription is stored so a newer request or
+ * onDestroy can cancel it and stop callbacks from reaching the view.
  */
 package com.sysatia.blueblue.ui.notificationdetails;
 
@@ -12,6 +13,11 @@
 import com.sysatia.blueblue.model.BlogDetailsModel;
 import com.sysatia.blueblue.ui.base.BaseViews;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.Subscriber;
 import rx.Subscription;
@@ -29,10 +35,16 @@
 
     @Override
     public void getBlogDetails(int id) {
-        // Each call replaces mSubscription, so onDestroy cancels only the most recent request.
+        // Only the latest request may report to the view, so an older one is cancelled here, even
+        // when it is just waiting to be sent again.
+        if (mSubscription != null)
+            mSubscription.unsubscribe();
         mSubscription = interactor.getBlogDetailsService(id)
+                // Stands before retryWhen so that every attempt runs on the IO scheduler.
+                .subscribeOn(Schedulers.io())
+                .flatMap(new FailOnServerError())
+                .retryWhen(new RetryTemporaryFailures())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<Response<BlogDetailsModel>>() {
                     @Override
                     public void onCompleted() {
@@ -44,14 +56,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Either the failure is permanent or all retries are used up.
                         if (views != null) {
                             views.showHideProgressDialog(false);
                             views.showGeneralError();
                         }
                     }
 
-                    // When response.code() is 400 the not-found state is shown instead of data; a
-                    // response without a body shows the general error.
+                    // When response.code() is 400 the not-found state is shown instead of data; any
+                    // other response without a body shows the general error. A 5xx response does not
+                    // get here, it is turned into an error and retried.
                     @Override
                     public void onNext(Response<BlogDetailsModel> response) {
                         // HTTP 400 is treated as a missing blog
@@ -77,6 +91,39 @@
 
     }
 
+    // Turns a 5xx response into an IOException, so it is retried like a lost connection.
+    private static class FailOnServerError
+            implements Func1<Response<BlogDetailsModel>, Observable<Response<BlogDetailsModel>>> {
+        @Override
+        public Observable<Response<BlogDetailsModel>> call(Response<BlogDetailsModel> response) {
+            if (response != null && response.code() >= 500)
+                return Observable.error(new IOException("HTTP " + response.code()));
+            return Observable.just(response);
+        }
+    }
+
+    // Holds the retry count of one request, so each request needs its own instance.
+    private static class RetryTemporaryFailures
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private static final int MAX_RETRIES = 2;
+        private int retries = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable e) {
+                    // Anything but an IOException would most likely fail the same way again.
+                    if (!(e instanceof IOException) || retries == MAX_RETRIES)
+                        return Observable.error(e);
+                    retries++;
+                    // Waits 1 second before the first retry and 2 before the second.
+                    return Observable.timer(retries, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
+
     /**
      * Screen callbacks added on top of the progress and error methods from BaseViews.
      */
